A level badge's short name is always drawn at 12dp, however long it is. The name is meant to sit in the 30dp slot, but a name wider than that spills out on both sides, over the rest of the badge and possibly past its edge. Long names should stay inside the slot: draw them smaller when needed, but no smaller than 8dp so they remain readable, and shorten them with an ellipsis if they still do not fit. The text must stay centred both ways, and names that already fit must look exactly as they do today.

The short name is painted at a fixed size. draw sets the paint to mTextSize, which the constructor takes from 12dp, measures mAGShortName, and moves the start by half of what is left of mThirtyDip. Nothing compares the measured width with the slot. The centring sum quietly assumes that the name is narrower than 30dp, and when it is not, the leftover turns negative and the start moves left of the slot by half the excess, while the other half hangs out on the right.

Numbers make it concrete. At 2x density the slot starts at 36px and is 60px wide, so it ends at 96px, and 12dp is 24px. A name that measures 84px gives 36+(60-84)/2=24, so the text runs from 24px to 108px, 12px out on each side. On the left that lands on whatever the badge has before the slot, and on the right it may leave the badge entirely. The name comes in through a constructor parameter with no limit on it, and this span is built by both ChatMessageParser and UyiHtmlImageManageLogic, so the place that knows the slot is the right place to keep the text inside it.

I want two stages. First the text size comes down until the name fits, because a slightly smaller full name says more than a cut one. There has to be a floor, though, or a very long name would turn into an unreadable smear, so I stop at 8dp. If the name is still too wide at the floor, it is shortened with an ellipsis at the end. Clipping the canvas to the slot would be less code, but it would slice through glyphs and, with the present centring, would cut the beginning of the name as well as the end.

For the size search I considered scaling once by slot width over measured width. Text width is only roughly proportional to text size, since hinting and rounding get in the way, so one scaled guess can end up a fraction too wide. Stepping down one pixel at a time and measuring at each step gives a size that is known to fit. At 2x density that is nine sizes at the very most, 24 down to 16, and a name that fits at 12dp stops at the first. That is cheap enough to do while drawing.

For the shortening I rely on TextUtils.ellipsize from the platform instead of cutting characters myself. It needs a TextPaint, so shortPaint becomes one. TextPaint extends Paint, so the colour, anti-alias and filter settings and the drawText call keep working as they are. The ellipsized result must be what gets measured and drawn. Measuring mAGShortName and drawing the shortened text would put it off centre.

The order inside draw matters. Today the font metrics are read before the width, which is harmless with a fixed size. Once the size can change, the metrics have to be read after the fitting, or the baseline would belong to 12dp text. The existing example has a 40px band with ascent -28 and descent 8, giving a baseline of 30. If the smaller text had, say, ascent -20 and descent 6, the right baseline would be (40+20-6)/2=27, and stale metrics would leave it 3px too low.

Working the 84px name through the new code, and assuming width scales evenly at 3.5px per pixel of size, 18px text measures 63px and is rejected, while 17px text measures 59.5px and is accepted. The start becomes 36+(60-59.5)/2=36.25 and the name ends at 95.75, inside the slot. A name of 120px at 24px text starts at 6px today and runs to 126px. In the new code it is still about 80px wide at the 16px floor, so it is drawn at 16px with an ellipsis, centred in the same 60px.

Names that fit must not change at all. A 24px name passes the first check at mTextSize, comes back untouched and still starts at 54. A name of exactly 60px also counts as fitting, because the comparison allows equality, and it starts at 36 as it does now. The constructor signature stays as it is, so neither caller has to change anything, and the only difference they get is in names that overflow today.

The floor belongs with the other sizes: one more field, converted from dp in the constructor, so that the class comment's claim about draw doing no conversion remains true. That comment also says the name is in 12dp text, which needs a qualification for wide names.

A test should draw onto a recording canvas and pin four cases: a short name with the same text, size and position as today; a name exactly as wide as the slot, unchanged; a moderately wide name, drawn whole at a size between the floor and 12dp and inside the slot; and a very long one, drawn at the floor, ending in an ellipsis and inside the slot. For the third case it should also check the baseline against the metrics of the reduced size, since that is the easiest thing to get wrong.

@@ -1,8 +1,10 @@
 /*
  * A level badge span: inside the vertically centred box, it draws a background bitmap decoded from
  * AGValueResID, then the span's own drawable, then the short name in white 12dp text. The text is
- * centred in a 30dp slot that starts 18dp from the left, and in a band 20dp high. The constructor
- * turns every dp size into pixels once, so draw does no such conversion.
+ * centred in a 30dp slot that starts 18dp from the left, and in a band 20dp high. A name too wide
+ * for the slot at 12dp is drawn smaller, down to 8dp, and is shortened with an ellipsis if it is
+ * still too wide at that size. The constructor turns every dp size into pixels once, so draw does
+ * no such conversion.
  */
 package com.ixretix.uevideo.richtext;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixretix.uevideo.activity.R;
 import com.ixretix.uevideo.function.logic.LevelManageLogic;
@@ -26,6 +30,7 @@
 	private int mThirtyDip = 0;
 	private int mTwentyDip = 0;
 	private int mTextSize = 0;
+	private int mMinTextSize = 0;
 	private int mEighteenDip = 0;
 	private int mAGShortColor = R.color.ag_level_1_to_2;
 
@@ -38,6 +43,8 @@
 		mThirtyDip = DipUtils.dip2px(context, 30);
 		mTwentyDip = DipUtils.dip2px(mContext, 20);
 		mTextSize = DipUtils.dip2px(mContext, 12);
+		// The smallest size a wide short name may shrink to before it is shortened instead.
+		mMinTextSize = DipUtils.dip2px(mContext, 8);
 		// The left edge of the 30dp-wide slot where the short name is centred.
 		mEighteenDip = DipUtils.dip2px(mContext, 18);
 
@@ -72,14 +79,15 @@
 		d.draw(canvas);
 
 		float tempX = 0;
-		Paint shortPaint = new Paint();
+		TextPaint shortPaint = new TextPaint();
 		shortPaint.setColor(mContext.getResources().getColor(R.color.white));
-		shortPaint.setTextSize(mTextSize);
 		shortPaint.setAntiAlias(true);// 设置画笔的抗锯齿效果
 		shortPaint.setFilterBitmap(true);
+		// Sets the text size too, so the metrics and the width must be read after this call.
+		String shortName = fitShortName(shortPaint, mThirtyDip);
+		FontMetricsInt shortFontMetricsInt = shortPaint.getFontMetricsInt();
 		// 测出文字需要占多长的宽度
-		FontMetricsInt shortFontMetricsInt = shortPaint.getFontMetricsInt();
-		float shortWidth = shortPaint.measureText(mAGShortName);
+		float shortWidth = shortPaint.measureText(shortName);
 		// Gives a baseline that centres the text in the 20dp band. For example, a band of 40px,
 		// ascent -28 and descent 8 give (40+28-8)/2=30.
 		int shortY = (mTwentyDip - shortFontMetricsInt.ascent - shortFontMetricsInt.descent) / 2;
@@ -88,7 +96,30 @@
 		// For example, at 2x density the slot starts at 36px and is 60px wide, and text 24px wide
 		// starts at 36+(60-24)/2=54.
 		tempX += (mThirtyDip - shortWidth) / 2;
-		canvas.drawText(mAGShortName, tempX, shortY, shortPaint);
+		canvas.drawText(shortName, tempX, shortY, shortPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * Makes the short name fit into the given width. The largest text size from mTextSize down to
+	 * mMinTextSize at which the whole name fits is set on the paint. If the name is too wide even
+	 * at mMinTextSize, the paint keeps that size and the name is cut with an ellipsis at its end.
+	 * 
+	 * @param shortPaint
+	 *            the paint that draws the name; its text size is changed
+	 * @param maxWidth
+	 *            the width of the slot in pixels
+	 * @return the text to draw with the paint
+	 */
+	private String fitShortName(TextPaint shortPaint, int maxWidth) {
+		// Text width is not exactly proportional to text size, so each size is measured.
+		for (int textSize = mTextSize; textSize >= mMinTextSize; textSize--) {
+			shortPaint.setTextSize(textSize);
+			if (shortPaint.measureText(mAGShortName) <= maxWidth) {
+				return mAGShortName;
+			}
+		}
+		return TextUtils.ellipsize(mAGShortName, shortPaint, maxWidth,
+				TextUtils.TruncateAt.END).toString();
+	}
 }
